An order record carries its total and remaining period counts, but cannot say how many periods are already used, so any screen showing progress has to subtract for itself. Let the record answer that directly, with a sensible figure even when the two counts disagree.

The record holds its period counters as plain public ints, and its own comment says that nothing ties left_nums to total_nums. The number of periods already used is therefore implied by the data but never offered. The meal order screen passes left_nums on as the remaining times, which confirms how that field is read. Anyone who wants the other half of the picture has to write the subtraction and decide alone what to do with odd values.

A small method on the record, usedNums(), fits better than another public int. A stored field would be one more counter that could drift from the two it depends on, while a computed value follows whatever they hold at the moment of the call. I leave the get prefix off on purpose: some serialisers treat getters as properties, and this figure should not become part of the record's data. The existing fields keep their names and types, so code that reads them directly is unaffected.

With total_nums 10 and left_nums 4, today a caller has only those two numbers; the method gives 6. With total_nums 10 and left_nums 12, a bare subtraction gives -2, whereas the method gives 0. A negative left_nums, say -1 against 10, would give 11 by subtraction and gives 10 here. A total of 0 or less gives 0. One case cannot be told apart: a left_nums that was never assigned reads 0, so every period counts as used. Guessing there would break orders that really are finished, so I state it in the method's comment instead.

The comment above the counters also has to change, because it would no longer be true that nothing relates the two. A test should pin down the ordinary case, equal counts giving 0, left_nums of 0 giving the full total, and the three out-of-range cases: left above total, left negative, and total zero.

@@ -54,7 +54,8 @@
     public String update_time;
 
     /**
-     * The period counters are independent ints, and nothing here ties left_nums to total_nums.
+     * The period counters are independent ints that are assigned separately, so left_nums can
+     * disagree with total_nums; usedNums() allows for that.
      */
     public int begin_delivery_num;
     public int total_nums;
@@ -155,4 +156,19 @@
     public double bonus;
     public double discount;
 
+    /**
+     * Number of periods already used up: total_nums less left_nums.
+     * When the two counters disagree the result is held between 0 and total_nums, and an order
+     * with no periods gives 0. An unassigned left_nums reads 0, so every period counts as used.
+     */
+    public int usedNums() {
+        if (total_nums <= 0 || left_nums >= total_nums) {
+            return 0;
+        }
+        if (left_nums < 0) {
+            return total_nums;
+        }
+        return total_nums - left_nums;
+    }
+
 }
